The kit preview dialog forgets which kit it shows when the system recreates it, for example after a rotation or process death, so it closes by itself. A recreated preview should come back with the same kit type and image the caller chose.

The dialog's content depends on two plain properties, type and imageUrl, which the caller sets on the instance. Nothing carries them into the instance state. When the system recreates the fragment, it uses the no-argument constructor, so type is ContentType.NO_VALUE again and imageUrl is null. As the comment on type says, NO_VALUE leads to an immediate dismissal, so the preview vanishes although the user never closed it.

I want to write both values in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments would also survive recreation, but BaseBrowseFragment creates the dialog with KitPreviewDialogFragment(), and callers that assign the properties should keep working unchanged. I prefer onCreate to a later callback because the values are then back before any view exists. They also survive if the state is saved again before a view is built. Only THEME and WIDGET can be previewed, so a single boolean is enough for the type, and I need no assumption about how ContentType can be serialized.

Take a dialog with type WIDGET and imageUrl "a.png". Today the recreated instance holds NO_VALUE and null, and it is dismissed. With the state saved, the boolean is true, and onCreate sets WIDGET and "a.png" again. For THEME with a null imageUrl, the boolean is false and the string comes back as null, so the instance matches the one that was saved. If type is still NO_VALUE, nothing is written. The containsKey check then leaves the default alone instead of turning a missing key into THEME.

On first creation savedInstanceState is null, so the values the caller assigned stay as they are. The comment on imageUrl says that it is read only in onViewCreated, which stops being true, so it has to change too. A test should recreate the fragment once for THEME and once for WIDGET, and check type and imageUrl on the new instance. It should also check that an instance left at NO_VALUE still has that type after recreation.

@@ -47,13 +47,31 @@
 
     /**
      * Must be THEME or WIDGET by the time onViewCreated runs; the default NO_VALUE leads to an
-     * immediate dismissal.
+     * immediate dismissal. A recreated instance gets its saved value back in onCreate.
      */
     var type: ContentType = ContentType.NO_VALUE
     /**
-     * Read only in onViewCreated; null is replaced by an empty string before it reaches Glide.
+     * Saved and restored together with type. In onViewCreated null is replaced by an empty string
+     * before it reaches Glide.
      */
     var imageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the saved instance had no previewable type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WIDGET)) {
+            type = if (savedInstanceState.getBoolean(STATE_IS_WIDGET)) ContentType.WIDGET else ContentType.THEME
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == ContentType.THEME || type == ContentType.WIDGET) {
+            outState.putBoolean(STATE_IS_WIDGET, type == ContentType.WIDGET)
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -233,4 +251,9 @@
         (binding.redirectButton as TextView).setOnClickListener(ClickActionListener(3, this, trafficRedirection))
         (binding.badge as ImageView).visibility = if (trafficRedirection.adCorner) View.VISIBLE else View.INVISIBLE
     }
+
+    companion object {
+        private const val STATE_IS_WIDGET = "kit_preview_is_widget"
+        private const val STATE_IMAGE_URL = "kit_preview_image_url"
+    }
 }
